Every page in the shift app's metadata is meant to be a top-level page without an e-form, yet each page states both settings for itself, five times over. The update and save buttons of the 105M settings pages likewise each spell out that they stay in function 105M and have an API. A page or button added with one of these settings forgotten would differ without anyone noticing. State each shared rule once, so that a page's own code shows only what is particular to it. The resulting metadata must stay exactly as it is today, including the order in which it is built.

The five page methods follow one pattern. Each asks the function for a new page with a type and an id, then calls childPage(false) and setEform(false). For Custom101M4, Custom101M5 and View104M3 that is the whole job, so two of the three statements in each method say nothing about that page. The rule that matters, that this app has only top-level pages without an e-form, is never stated as a rule in those methods; a reader has to infer it from five identical pairs of calls.

The cause is simply that the rule has no home. Somebody adding a sixth page has to copy a neighbour and keep both calls. If one is missed, nothing in these methods objects: the page takes whatever value the metadata class starts with, which may or may not be false. I would have to check that class to know, and I do not want the correctness of a page here to depend on its default.

The two buttons have the same trouble on a smaller scale. Both update on View105M3 and save on Update105M5 set a next page, set the next function to 105M, set hasApi to true and set a label. Only the button id, the next page and the label differ. The comment beside save explains that 105M is the page's own function, but the same fact holds for update, where nothing says it. That explanation belongs with the shared rule, not with one of its two uses.

So I want two small private helpers. asTopLevelPage takes a page, applies the two settings and returns the same page. addSettingsButton takes a page, a button id, the next page id and the label resource name, and fills in 105M and the API setting itself. The page methods then read as a list of what is particular to each page, and the comments on the helpers carry the rules.

I let asTopLevelPage take a page that already exists instead of taking the function, the type and the id and calling newPage itself. That keeps the type and the id together in an ordinary newPage call in each page method, which is where anyone looking for Custom101M4 will expect them. It also makes the helper about one thing only. Returning the page lets the two settings pages go on using it for their buttons, while the other three ignore the result.

For the button helper I considered passing the next function code as well, which would make it usable for any page. That gives four string arguments after the page, easy to swap without the compiler noticing, and both present calls would pass the same 105M. Fixing the function inside the helper and naming it after the settings pages is more honest about what exists. A button that leaves 105M should be built directly, and the comment says that this helper never does that.

I also considered deriving the label, since both names are made of the app, the lower-cased page id, the word label and the button id. I leave them written out. Someone searching for sft_update105m5_label_save should find it here, and two examples are thin evidence for a naming rule that every later button would have to obey.

Take Custom101M4 as an example. Today the method calls newPage with CgPage.Type.Custom and that id, then childPage(false), then setEform(false). With the helper, newPage runs first because it is the argument, and the helper then makes the same two calls in the same order on the same page. The page ends up identical, with id Custom101M4, childPage false and eform false.

Take save on Update105M5 as the second example. Today it gets next page View105M3, next function 105M, hasApi true and label sft_update105m5_label_save, after both support types have been set to NotSupport. In the new form the helper receives save, View105M3 and that label, and sets the same four values in the same order. The two NotSupport calls stay in the page method, between the shared page settings and the button, because only this page has them. The update button works out the same way, with Update105M5 as its next page and sft_view105m3_label_update as its label.

Compatibility is mostly a matter of leaving the outside alone. The 101M4 and 105M3 core fragments hold a protected field of type SFTApp, and the class keeps its name and shape for them. The create methods stay protected with the same signatures, so a subclass that overrides one still does so. The helpers are private and static: they need no state from the app object, which suits calls made while it is still being constructed, and they cannot clash with a method that a subclass happens to declare. If a subclass later wants them, widening access is easy, whereas narrowing it would not be.

A test should pin the finished metadata, not the helpers. It should build an SFTApp and check, for all five page ids, the page type and that childPage and eform are both false. For the settings pages it should check that each has its one button with the expected next page, next function 105M, API setting and label, and that Update105M5 keeps NotSupport for both save and assign. Those checks should pass equally before and after this work, which is the point of it. How to read the values back depends on the accessors the metadata classes offer, and that still has to be checked.

@@ -45,55 +45,58 @@
     }
 
     /**
+     * Applies what every page of this app has in common: it is a top-level page, not a child
+     * page, and it has no e-form. Returns the same page, for settings of its own.
+     */
+    private static CgPage asTopLevelPage(CgPage cgPage) {
+        cgPage.childPage(false);
+        cgPage.setEform(false);
+        return cgPage;
+    }
+
+    /**
+     * Adds a button that links one settings page to the other. The next function is always 105M,
+     * which is the function of both pages, so such a button never leaves the settings function.
+     * Every settings button has an API.
+     *
+     * @param nextPageId the id of the 105M page that the button leads to
+     * @param labelResId the resource name of the button's label
+     */
+    private static void addSettingsButton(CgPage cgPage, String buttonId, String nextPageId,
+            String labelResId) {
+        CgButton cgButton = cgPage.newButton(buttonId);
+        cgButton.setNextPageId(nextPageId);
+        cgButton.setNextFunctionCode("105M");
+        cgButton.setHasApi(true);
+        cgButton.setLabelResId(labelResId);
+    }
+
+    /**
      * These page ids must match the fragments' lookups: SFTCustom101M4CoreFragment asks function
      * 101M for Custom101M4, and SFTCustom101M5CoreFragment asks it for Custom101M5.
      */
     protected void createCustom101M4(CgFunction cgFunction) {
-        CgPage cgPage = cgFunction.newPage(CgPage.Type.Custom, "Custom101M4");
-        cgPage.childPage(false);
-        cgPage.setEform(false);
+        asTopLevelPage(cgFunction.newPage(CgPage.Type.Custom, "Custom101M4"));
     }
 
     protected void createCustom101M5(CgFunction cgFunction) {
-        CgPage cgPage = cgFunction.newPage(CgPage.Type.Custom, "Custom101M5");
-        cgPage.childPage(false);
-        cgPage.setEform(false);
+        asTopLevelPage(cgFunction.newPage(CgPage.Type.Custom, "Custom101M5"));
     }
 
     protected void createView104M3(CgFunction cgFunction) {
         // View104M3 gets no buttons, so this page defines no onward navigation.
-        CgPage cgPage = cgFunction.newPage(CgPage.Type.View, "View104M3");
-        cgPage.childPage(false);
-        cgPage.setEform(false);
+        asTopLevelPage(cgFunction.newPage(CgPage.Type.View, "View104M3"));
     }
 
     protected void createView105M3(CgFunction cgFunction) {
-        CgPage cgPage = cgFunction.newPage(CgPage.Type.View, "View105M3");
-        cgPage.childPage(false);
-        cgPage.setEform(false);
-        {
-            CgButton cgButton = cgPage.newButton("update");
-            cgButton.setNextPageId("Update105M5");
-            cgButton.setNextFunctionCode("105M");
-            cgButton.setHasApi(true);
-            cgButton.setLabelResId("sft_view105m3_label_update");
-        }
+        CgPage cgPage = asTopLevelPage(cgFunction.newPage(CgPage.Type.View, "View105M3"));
+        addSettingsButton(cgPage, "update", "Update105M5", "sft_view105m3_label_update");
     }
 
     protected void createUpdate105M5(CgFunction cgFunction) {
-        CgPage cgPage = cgFunction.newPage(CgPage.Type.Update, "Update105M5");
-        cgPage.childPage(false);
-        cgPage.setEform(false);
+        CgPage cgPage = asTopLevelPage(cgFunction.newPage(CgPage.Type.Update, "Update105M5"));
         cgPage.setSupportSaveType("NotSupport");
         cgPage.setSupportAssignType("NotSupport");
-        {
-            CgButton cgButton = cgPage.newButton("save");
-            // The next function, 105M, is this page's own function, so save stays within the
-            // settings function.
-            cgButton.setNextPageId("View105M3");
-            cgButton.setNextFunctionCode("105M");
-            cgButton.setHasApi(true);
-            cgButton.setLabelResId("sft_update105m5_label_save");
-        }
+        addSettingsButton(cgPage, "save", "View105M3", "sft_update105m5_label_save");
     }
 }
